The trip countdown on the start screen cannot be dismissed. It sits over the travel picture for several seconds and then shrinks and fades on its own, and tapping it does nothing. Users who have read the number of days have to wait before they can see the picture clearly, and a tap that does nothing looks like a broken screen. A tap on the countdown should hide it straight away with a short fade. If nobody taps it, it should still disappear on its own as it does now. It should still appear only once.

Today the countdown is shown in showCountdownView. That method makes travelCountdown VISIBLE, attaches the set from createCountdownAnimationSet and sets InfoActivity.countdownWasShown. The set has a start offset of 5 * 1000 and a duration of 500, with a decelerating interpolator. Its listener sets the view to GONE in onAnimationEnd. Once the animation starts counting, the countdown therefore stays fully readable for about five seconds, spends about half a second shrinking, fades over another half second that starts two seconds after the shrink, and is then hidden. Nothing in the fragment reacts to touches on travelCountdown. There is no click listener, and nothing can cut the timed sequence short. The comment in the set even says it disappears "without any user action". That describes the only path out today, but it is not a choice anyone would defend from the user's side.

The need comes straight from those lines. The countdown is a short piece of information, a destination name and a number. For a trip starting in 3 days, updateCountdownInfo writes the destination name and "3". That takes a second to read. The user then waits through the rest of the offset with the picture partly covered, and a tap in that time has no effect. Letting a tap end the countdown early is the natural small addition. It leaves the current automatic path in place for people who never touch it.

I want the timed animation to stay exactly as it is: the same offset, duration, interpolator and children. The tap path runs alongside it. I keep a reference to the running set in a new field, countdownAnimation, so a tap can stop it. In showCountdownView I create the set, store it in that field, attach it to the view as before, and register a click listener on travelCountdown that calls a new dismissCountdown method. The InfoActivity.countdownWasShown assignment and its comment stay where they are. The flag still means the countdown has been made visible. A tap does not change whether it counts as shown, so the countdown still appears at most once.

dismissCountdown first returns if the view is no longer VISIBLE. That covers a tap that arrives after the timed set has already hidden it. It then clears the click listener and sets clickable to false, so a quick second tap cannot start another fade on top of the first. Next it removes the listener from the stored set before cancelling it. On this platform, cancelling an animation that has already started reports onAnimationEnd. Without that step, the old listener would set the view to GONE at once and the short fade would never be seen. After that it clears the field, calls clearAnimation on the view, and starts the dismissal fade.

The fade comes from a separate createDismissAnimation method. It is an AlphaAnimation from 1 to 0 with the new constant COUNTDOWN_DISMISS_DURATION_MS as its duration, 200, and the same DecelerateInterpolator the main set uses. It has setFillAfter(true), so the view stays transparent during the frame between the fade ending and the visibility change. Otherwise it could flash back to full opacity before it is hidden. Its listener, an AnimationListenerAdapter as already used in this file, calls a shared hideCountdown helper.

hideCountdown holds the "hide and tidy up" steps in one place. It sets travelCountdown to GONE, removes the click listener, sets clickable to false and drops the reference to the set. The original set's listener now calls this helper instead of setting GONE directly. On the untouched path the outcome is the same as before, with the view GONE when the set ends. The only extra effect is that the countdown no longer holds a click listener afterwards. Sharing the helper means the two ways out cannot drift apart, for example with one of them leaving a listener on a GONE view.

I could have hidden the view instantly with setVisibility(View.GONE) in the click handler and skipped the second animation. That is shorter, but it makes the countdown blink out. Everything else about it is animated, so a sudden disappearance would look like a glitch. A 200 ms fade is short enough that the tap still feels instant. I also thought about reusing the existing set and calling start on it again with a zero offset. But that set also scales the view toward its bottom-right corner and carries its own child offsets. Changing offsets on a running set is fragile, and the scale adds nothing for a dismissal. A fresh, plain alpha animation is easier to reason about.

I also decided against a flag checked inside the original listener, such as "dismissed, so ignore this end". That would leave the old set running while the new fade plays. Two animations would compete on the same view, and the result would depend on which one drew last. Cancelling the set and clearing the view's animation gives the fade sole control of the view.

One consequence of making the view clickable is that taps on the countdown no longer reach whatever lies beneath it in the layout. The countdown probably overlays the picture, which is not something users tap for navigation, so I think that is acceptable. This still needs checking against the layout. Once the countdown is GONE, it no longer takes touches, so the area behaves as before.

On edge cases: if the user taps during the last two and a half seconds, while the set is already shrinking or fading, the view returns to full size and opacity when clearAnimation runs and then fades out. That is a brief visual jump, but it is consistent and ends in the same state. If the fragment's view is destroyed while the short fade is still running, the listener only changes the visibility and click state of a detached view and drops the stored reference, which is harmless. The early return for a non-VISIBLE view covers taps delivered late. Clearing the click listener at the start of dismissCountdown covers double taps.

Take a trip starting in 3 days and a user who taps the countdown two seconds after it appears. Under the present lines the tap is ignored, and the countdown stays opaque until the 5000 ms offset has passed. It then shrinks for 500 ms, fades for 500 ms starting 2000 ms after the shrink began, and only then becomes GONE. Under the new lines the tap stops the set, the view fades from alpha 1 to 0 over 200 ms, and hideCountdown sets it GONE. In both cases countdownWasShown is already true, so the countdown does not come back later in the same process.

Now take a user who never taps. Today the set runs and its listener sets GONE. With the change the same set runs with the same timing, and its listener calls hideCountdown. That sets GONE and also removes the click listener and the stored reference. The visible behaviour is the same.

Two comments need updating. The class header describes a one-time countdown, and I add that it hides itself after its animation or at once when tapped. The comment in createCountdownAnimationSet says the countdown disappears without any user action. I keep the timing description and change the end of it to say that the listener hides the view through hideCountdown, so it disappears even without user action, and that a tap ends it sooner. Nothing outside the countdown is affected. The menu entries, the weather item and the public updateWeatherMenuItem, which the activity calls, keep their current behaviour.

A test should check four things. A click on the visible countdown leaves it GONE after the short fade and unclickable. A second click during the fade starts nothing new. Without any click, the countdown still becomes GONE when the original set ends. After either path, the stored set reference is cleared and the view has no click listener left.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's start screen: the travel picture, a one-time countdown to the trip start, and
+ * Builds the app's start screen: the travel picture, a one-time countdown to the trip start that
+ * hides itself after its animation or at once when tapped, and
  * menu entries taken from the stored AppMenu. onCreateView only keeps references to the views and
  * the inflater. Content is filled in onDatabaseReady, which needs an active travel and then calls
  * createMenuItems. Every entry is appended through one MenuItemBuilder that holds the
@@ -52,6 +53,10 @@
 public class TopMenuFragment extends CustomFragment {
 
     private static final int TRAVEL_START_DAY_PASSED = -1;
+    /**
+     * Length of the fade that hides the countdown when the user taps it.
+     */
+    private static final long COUNTDOWN_DISMISS_DURATION_MS = 200;
     private static final String TAG = TopMenuFragment.class.getSimpleName();
 
     private FragmentLauncher fragmentLauncher;
@@ -69,6 +74,11 @@
      * it is null.
      */
     private View weatherMenuItem;
+    /**
+     * The delayed scale and fade set running on the countdown, kept so a tap can stop it early.
+     * Null when no countdown is showing.
+     */
+    private Animation countdownAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +149,15 @@
 
     private void showCountdownView() {
         travelCountdown.setVisibility(View.VISIBLE);
-        travelCountdown.setAnimation(createCountdownAnimationSet());
+        countdownAnimation = createCountdownAnimationSet();
+        travelCountdown.setAnimation(countdownAnimation);
+        // A tap hides the countdown right away instead of waiting for the delayed animation.
+        travelCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCountdown();
+            }
+        });
         // The flag is set here, so it marks the countdown as shown only once it has actually been
         // made visible.
         InfoActivity.countdownWasShown = true;
@@ -150,15 +168,15 @@
         set.addAnimation(createScaleAnimation());
         set.addAnimation(createFadeInAnimation());
         // The set waits 5000 ms and plays its children over 500 ms with a decelerating curve; when
-        // it ends, the listener sets the countdown to GONE, so it disappears without any user
-        // action.
+        // it ends, the listener hides the countdown through hideCountdown, so it disappears even
+        // without any user action. A tap ends it sooner through dismissCountdown.
         set.setStartOffset(5 * 1000);
         set.setDuration(500);
         set.setInterpolator(new DecelerateInterpolator());
         set.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                travelCountdown.setVisibility(View.GONE);
+                hideCountdown();
             }
         });
         return set;
@@ -181,6 +199,53 @@
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 1f
         );
+    }
+
+    /**
+     * Hides the countdown at once when it is tapped, instead of waiting for the delayed scale and
+     * fade set to finish. A short fade keeps the disappearance from looking abrupt.
+     */
+    private void dismissCountdown() {
+        if (travelCountdown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Stop further taps from starting a second fade while this one runs.
+        travelCountdown.setOnClickListener(null);
+        travelCountdown.setClickable(false);
+        if (countdownAnimation != null) {
+            // The listener is dropped first so cancelling the set does not hide the view before
+            // the short fade has played.
+            countdownAnimation.setAnimationListener(null);
+            countdownAnimation.cancel();
+            countdownAnimation = null;
+        }
+        travelCountdown.clearAnimation();
+        travelCountdown.startAnimation(createDismissAnimation());
+    }
+
+    private Animation createDismissAnimation() {
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(COUNTDOWN_DISMISS_DURATION_MS);
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        // Keep the view transparent after the fade so it does not flash back before it is hidden.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                hideCountdown();
+            }
+        });
+        return fadeOut;
+    }
+
+    /**
+     * Shared end of both ways out of the countdown: the timed animation and the tap.
+     */
+    private void hideCountdown() {
+        travelCountdown.setVisibility(View.GONE);
+        travelCountdown.setOnClickListener(null);
+        travelCountdown.setClickable(false);
+        countdownAnimation = null;
     }
 
     public void updateWeatherMenuItem() {
